A search tab can show its loading animation forever. If a result page stalls, or reaches full progress without a title, nothing ever switches to the content or error view. The user then sees a spinner with no way to retry.

Each search tab should give up after a bounded wait. When it does, it should stop the load and show the usual network-error screen, so a tap retries the search. The wait should default to a sensible value and be configurable by the host, including switching it off. The setting should survive fragment recreation.

Today the only ways out of the loading state are the chrome client's progress callback and the page client's onReceivedError. In onProgressChanged, reaching 100 sets pageLoaded and loaded. It only calls showContentOrError and stopLoadingAnimation when view.getTitle() is non-empty. The existing comment already admits that an empty title leaves the loading layout in place. A request that never completes and never errors leaves it there too, for example a slow server or a stalled connection. In both cases webContainer stays GONE, errorLayout stays GONE, and the retry handler on errorLayout cannot be reached. The tab is stuck until the notifier rebuilds it or the keyword changes.

The natural fix is a deadline armed whenever loadSearch sends a request. If nothing settles the page before it expires, the fragment treats the attempt as failed. It sets pageLoaded to false, stops the WebView and calls the same showContentOrError and stopLoadingAnimation pair that onReceivedError uses. That way the failure looks exactly like a network error: the load_network_error image and text, the night shade hidden, and the script injections still run. The existing retry click rebuilds the WebView and calls loadSearch again.

I want the timer on animationHandler rather than a new Handler or a Timer. The fragment already has that handler on the main looper, and it already dispatches by msg.what. A second message code next to MSG_SHOW_ANIMATION fits the pattern. It also gives me removeMessages for cancelling without keeping a Runnable reference around. A separate thread, like LoadingAnimationTask, would be wrong here because the timeout touches views.

Arming happens right after loadUrl(searchUrl) in loadSearch. Scheduling first removes any pending timeout message, so each new search gets a fresh deadline instead of inheriting an older one. The same helper also clears the timed-out flag described below. When loadTimeoutMillis is 0 or less, the helper does not post anything, which is how the host switches the feature off. The empty-keyword branch goes through showNoData. That method cancels any pending timeout, so a stale deadline from the previous keyword cannot paint the error layout over the no-data view.

Disarming happens where the page really settles. In onProgressChanged, that is the branch with a non-empty title, just before showContentOrError. In onReceivedError, it is before the error is shown. The 100%-with-empty-title case deliberately does not cancel. That is the case I want the timeout to rescue, and the comment there is updated to say the loading layout now remains only until the timeout, if one is set. onDestroy cancels too, before destroyWebView, so nothing fires against a torn-down fragment.

One subtlety is what happens after the timeout calls webView.stopLoading(). Depending on the WebView version, stopping can still produce a progress callback of 100 with some title. Without protection, that would set pageLoaded back to true and flip the error layout to content for a page that never finished. I therefore keep a loadTimedOut flag. The timeout sets it, onProgressChanged returns immediately while it is set, and the next scheduled search clears it. I considered only ignoring progress for the URL that timed out. But the WebView reports no URL in onProgressChanged, and the flag is simpler. It also matches how pageLoaded and loaded are already plain booleans driven by callbacks.

The timeout handler needs care about what exists. showContentOrError dereferences jsHelper and passes webView to it, and initWebView only creates them when getActivity() is non-null. If the WebView was never built, or was destroyed, a timeout must not run showContentOrError. So the handler returns early when rootView or webView is null. Otherwise it marks the attempt as timed out, stops loading, sets pageLoaded to false and shows the error. It leaves loaded alone. When the page never reached 100, loaded stays false, so setUserVisibleHint retries the search the next time the tab becomes visible. That is a useful side effect of reusing the existing lazy-load flag.

For configuration I follow how the keyword is kept. search() writes the keyword into the arguments bundle so it survives recreation. The new public setter writes the timeout into the same bundle under its own key, when a bundle exists, and updates the field. onCreate reads it back with the default as fallback. Both tabs are built through newInstance and later driven with search(), so both already have a bundle. A host that never calls the setter gets the default of 15000 milliseconds. Setting 0 or less also removes a pending timeout at once, so switching the feature off mid-load does not still trip the current attempt. A positive value changed mid-load applies from the next search onward. I note that in the setter's comment rather than silently rescheduling.

I keep the default on rather than off. The stuck spinner is the behaviour I am fixing, and hosts that create tabs through newInstance and search() should get the fix without extra calls. Fifteen seconds is long enough not to cut off a slow but healthy result page. The constant is public so a host can refer to it when restoring the default.

Take keyword "a b" in question-answer mode. Today loadSearch loads WENDA_SEARCH_URL + "q=a+b&srcg=dongfangtoutiao_1". If that request hangs, the loading layout stays visible indefinitely. With the change, a timeout message is posted for 15000 ms. If the page finishes at, say, 3 seconds with a non-empty title, the message is removed and content shows exactly as before. If it hangs, at 15000 ms the WebView is stopped and the network-error layout appears. A tap on it runs destroyWebView, initWebView and loadSearch, which arms a new deadline.

Second, a page that hits 100 with an empty title today sets loaded to true and stays on the spinner. Now it stays on the spinner until the deadline, then shows the error layout. If the title arrives in a later progress callback before the deadline, that callback takes the normal path and cancels the timeout.

Several comments become false and need mending. The class header lists what switches between content and error, the pageLoaded comment lists what sets it false, the showContentOrError comment names its callers, and the onCreate comment describes what happens without arguments. Each now mentions the timeout.

A test should pin down four things. Calling loadSearch with a keyword leaves exactly one timeout message pending. A progress callback of 100 with a non-empty title removes it. Letting it fire shows errorLayout and hides webContainer, and a later progress of 100 does not bring the content back. With the timeout set to 0, no message is posted at all. An empty keyword should leave no pending timeout, and a value stored through the setter should come back after the fragment is recreated from its arguments.

@@ -3,10 +3,10 @@
  * question-answer or image mode depending on the type argument. newInstance stores the keyword and
  * type, onCreate reads them, and loading waits until the view exists and the tab is visible;
  * search() resets the keyword and follows the same path. While a page loads, a worker thread
- * fetches the loading animation and posts it to a handler. Progress reaching 100 or a load error
- * switches between the content and error layouts and injects scripts. Link taps and the JS bridge
- * open a detail activity, and codes from a shared notifier refresh the theme or rebuild the
- * WebView.
+ * fetches the loading animation and posts it to a handler. Progress reaching 100, a load error or
+ * an optional load timeout switches between the content and error layouts and injects scripts.
+ * Link taps and the JS bridge open a detail activity, and codes from a shared notifier refresh
+ * the theme or rebuild the WebView.
  */
 package com.cyralin.eastfirst.business.search.view.fragment;
 
@@ -98,6 +98,20 @@
     // 显示动画的消息
     private static final int MSG_SHOW_ANIMATION = 0;
     /**
+     * Posted delayed by loadSearch; if it is still pending when it fires, the page did not settle
+     * in time and the error layout is shown.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    /**
+     * Arguments key for the load timeout in milliseconds, so the value survives fragment
+     * recreation like the keyword and type.
+     */
+    private static final String LOAD_TIMEOUT_KEY = "load_timeout";
+    /**
+     * Used when no timeout has been set; a value of 0 or less turns the timeout off.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L;
+    /**
      * Page scripts reach SearchJsBridge under this global name; the field is public and not final.
      */
     public static String JS_INTERFACE_NAME = "__webSearchJSTag";
@@ -130,8 +144,8 @@
     private Dialog longClickDialog;
 
     /**
-     * Set true when progress reaches 100, and false on load errors or a not-found page title;
-     * showContentOrError uses it to choose content or error.
+     * Set true when progress reaches 100, and false on load errors, a not-found page title or a
+     * load timeout; showContentOrError uses it to choose content or error.
      */
     private boolean pageLoaded; // 页面是否加载成功
     /**
@@ -139,6 +153,16 @@
      * search() resets it.
      */
     private boolean loaded;
+    /**
+     * How long loadSearch waits for the page to settle before showing the error layout; 0 or
+     * less disables the timeout.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
+     * Set when the timeout fires for the current search, so a late progress callback from the
+     * stopped load cannot replace the error layout; the next scheduled search clears it.
+     */
+    private boolean loadTimedOut;
     // 数据
     private String keyword;
     /**
@@ -173,15 +197,35 @@
         return fragment;
     }
 
+    /**
+     * 设置加载超时
+     *
+     * @param timeoutMillis, milliseconds to wait for a search page to settle before the error
+     *                       layout is shown; 0 or less disables the timeout
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        // Kept in the arguments, like the keyword, so a recreated fragment uses the same value.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(LOAD_TIMEOUT_KEY, timeoutMillis);
+        }
+        loadTimeoutMillis = timeoutMillis;
+        // A search already waiting keeps its old deadline unless the timeout is switched off.
+        if (timeoutMillis <= 0) {
+            cancelLoadTimeout();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no arguments the keyword stays null, which loadSearch treats as empty and answers
-        // with the no-data view.
+        // with the no-data view, and the load timeout keeps its current value.
         Bundle arg = getArguments();
         if (arg != null) {
             keyword = arg.getString(SEARCH_CONTENT_KEY);
             searchType = arg.getInt(SEARCH_TYPE_KEY);
+            loadTimeoutMillis = arg.getLong(LOAD_TIMEOUT_KEY, DEFAULT_LOAD_TIMEOUT_MILLIS);
         }
         loaded = false;
         hostActivity = getActivity();
@@ -353,6 +397,7 @@
             }
             searchUrl += type;
             loadUrl(searchUrl);
+            scheduleLoadTimeout();
         }
     }
 
@@ -364,7 +409,26 @@
         }
     }
 
+    /**
+     * Starts a fresh deadline for the search just sent; a pending one from an earlier search is
+     * dropped first.
+     */
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        loadTimedOut = false;
+        if (loadTimeoutMillis > 0) {
+            animationHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        animationHandler.removeMessages(MSG_LOAD_TIMEOUT);
+    }
+
     private void showNoData() {
+        // No request is sent for an empty keyword, so a deadline left from the previous search
+        // must not show the error layout over the no-data view.
+        cancelLoadTimeout();
         noDataView.showDefaultNoResult();
     }
 
@@ -418,6 +482,8 @@
         // Deregistering first means update() cannot rebuild the WebView while it is being
         // destroyed.
         NotifyCenter.getInstance().deleteObserver(this);
+        // A pending timeout must not fire against the destroyed views.
+        cancelLoadTimeout();
         destroyWebView();
         super.onDestroy();
     }
@@ -458,8 +524,8 @@
     }
 
     /**
-     * Called from both the progress callback and onReceivedError, so it runs after success and
-     * failure alike.
+     * Called from the progress callback, onReceivedError and the load timeout, so it runs after
+     * success and failure alike.
      */
     public void showContentOrError() {
         if (pageLoaded) { // 请求成功
@@ -568,7 +634,8 @@
         public void onReceivedError(WebView view, int errorCode, String description,
                 String failingUrl) {
             // Marks the failure first so showContentOrError shows the error layout, then stops the
-            // animation.
+            // animation; the page has settled, so the timeout is no longer needed.
+            cancelLoadTimeout();
             pageLoaded = false;
             showContentOrError();
             stopLoadingAnimation();
@@ -616,8 +683,14 @@
     private WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            // A search that already timed out keeps its error layout; a late 100% from the
+            // stopped load is ignored until the next search starts.
+            if (loadTimedOut) {
+                return;
+            }
             // At 100% both flags are set; if the title is empty, neither content nor error is
-            // shown and the loading layout remains.
+            // shown and the loading layout remains until the load timeout, if any, shows the
+            // error.
             if (newProgress == 100) {
                 pageLoaded = true;
                 loaded = true;
@@ -630,6 +703,7 @@
                             R.string.can_not_find_webview02).equals(title))) {
                         pageLoaded = false;
                     }
+                    cancelLoadTimeout();
                     showContentOrError();
                     stopLoadingAnimation();
                 }
@@ -895,9 +969,31 @@
                         }
                     }
                     break;
+                case MSG_LOAD_TIMEOUT:
+                    onLoadTimeout();
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * 加载超时
+     * The page did not settle in time: the load is stopped and the network error layout is shown,
+     * whose click retries the search. loaded is left as it is, so a page that never reached 100%
+     * is searched again when the tab next becomes visible.
+     */
+    private void onLoadTimeout() {
+        // showContentOrError needs the WebView and its script helper, which only exist once
+        // initWebView has run with an attached activity.
+        if (rootView == null || webView == null) {
+            return;
+        }
+        loadTimedOut = true;
+        webView.stopLoading();
+        pageLoaded = false;
+        showContentOrError();
+        stopLoadingAnimation();
+    }
 }
